Once a screen has been rescaled to the 360-wide layout, there is no way back to the device's own density. Screens that host content not designed for that width stay stretched. Let callers return the application and a context to the system's values, and adapt again later.

The scaling only goes one way at present. The tail of adaptDensity writes the target density, scaledDensity and densityDpi into the context's DisplayMetrics, and the header says the application gets the same treatment. The header also says the first call records the original density and scaledDensity in static fields, but those only feed the next rescale. A screen that wants the system's sizes, for instance one embedding views laid out for real dp, has nothing to call.

I want a public counterpart, restoreDensity, taking the same context and application as adaptDensity. It has to live in this class because once the metrics are overwritten, the recorded originals are the only reliable source. Having callers divide the scaling out again would be fragile, since it depends on width and font ratio. I restore both objects rather than just the context, because adaptation covers both, and leaving the application scaled would make the two disagree. The consequence is that the application stays at system values until the next adaptDensity call, which is what a caller switching back should expect.

densityDpi is not among the recorded values, but Android defines density as densityDpi over 160, so it can be derived. I round instead of truncating, so a float product landing just under a whole number does not lose one dpi. If nothing has been adapted yet, sDefaultDensity is still zero and writing it would collapse every dp size, so the method leaves the metrics alone in that case.

Take a 1080 px wide device with recorded density 2.0 and scaledDensity 2.4. After adaptation the context holds 3.0, 3.6 and 480, and today it simply stays there; after restoring, both objects hold 2.0, 2.4 and 320. With a recorded density of 2.625 the dpi comes back as 420. A test should pin those values, check that restoring first changes nothing, and check that adapting, restoring and adapting again gives the same numbers as adapting once. The header comment should mention the way back too.

@@ -2,7 +2,8 @@
  * Rescales display metrics so one dp equals one 360th of the screen width in pixels, for both the
  * application and the given context. The first call records the original density and scaledDensity
  * in static fields and registers a configuration callback. Every call derives its values from
- * those recorded originals, so repeated calls do not compound the scaling.
+ * those recorded originals, so repeated calls do not compound the scaling. restoreDensity writes
+ * the originals back to both.
  */
 package com.solvator.widget;
 
@@ -87,4 +88,28 @@
 
     }
 
+    /**
+     * 恢复系统的density、scaledDensity和densityDpi，之后可以再次调用adaptDensity重新适配
+     * 如果还没有调用过adaptDensity，则不做任何修改
+     */
+    public static void restoreDensity(Context context, Application application) {
+
+        if (sDefaultDensity == 0) {
+            return;
+        }
+        // density等于densityDpi / 160，四舍五入避免浮点误差
+        final int defaultDensityDpi = Math.round(160 * sDefaultDensity);
+
+        final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        metrics.density = sDefaultDensity;
+        metrics.scaledDensity = sDefaultScaledDensity;
+        metrics.densityDpi = defaultDensityDpi;
+
+        final DisplayMetrics contextMetrics = context.getResources().getDisplayMetrics();
+        contextMetrics.density = sDefaultDensity;
+        contextMetrics.scaledDensity = sDefaultScaledDensity;
+        contextMetrics.densityDpi = defaultDensityDpi;
+
+    }
+
 }
